When the heritage row is filled from a model whose indigenous status or other-aspects answer has the wrong type, it crashes on a bare cast, and nothing says which heritage field was at fault. Also, a saved other-aspects comment can stay in the model while its field is hidden because the answer is not yes, and this leaves no trace. Please make both situations diagnosable from the device log. These are sensitive personal answers, so neither the answers nor the comment text may be logged. What the row shows, stores and throws must stay as it is.

The row pushes loosely typed values into typed views. In `update`, `indigenousStatus.value` is cast with `as String` on its way to the spinner, and a little later `otherAspects.value` is cast with `as Boolean?` on its way to the switch. If the model holds something else, the cast fails. The exception tells me about two types or about a null, but not about which heritage field held the bad value, so whoever reads the crash has to map a stack frame back to an expression. That is the first gap.

The second gap is quieter. `updateOtherAspectsComment` hides `editOtherInfo` whenever the answer is anything but true, and returns before it touches `otherAspectComment`. Text that is already in the model stays there while the user sees no field. That may well be intended, since switching the answer back on then restores the text, but someone wondering why a comment exists with no visible field gets no hint from the row.

For the casts, I check the type just before each one and write an error line naming the field, the class actually held and the type expected, plus whether the model is a child. Then the cast runs exactly as it does today. I considered safe casts with a fallback, which would remove the crash, but they would also show a wrong or empty answer for a heritage question, and the user might save over the real one. Wrapping the casts in a try block and rethrowing would work too, but it would also cover the view calls on the same lines, so a failure inside the spinner could be blamed on the model.

The two checks must differ in the same way the casts do. The indigenous status has to be a non-null String, so null counts as unexpected there. The other-aspects answer may be null, which presumably means it is not answered yet, so null must not produce an error line. Testing against `String` and against `Boolean?` respectively mirrors that exactly, and an error line appears only when the following cast is going to throw.

Take an `indigenousStatus.value` of the integer 4 on an adult's model. Today the spinner line throws a ClassCastException and that is all. With the change, the log first gets "indigenousStatus holds java.lang.Integer, expected String (child=false)", and the same ClassCastException follows. With null, the line says "holds null" and the cast still throws its NullPointerException. If `otherAspects.value` is the text "true" instead of a Boolean, the line reports java.lang.String and the cast throws as before. With null or false there, no error line is written and the switch is updated as usual.

For the hidden comment, take an answer of false and a stored comment of "speaks at school". Today the field disappears silently. Afterwards it still disappears and the model is still untouched, but a debug line says that a comment is set and hidden. With an empty or null comment nothing is logged. I chose debug level because this state is reachable by simply turning the switch off, and it can repeat each time the row is refreshed, so a warning would be noise.

Privacy decides what goes into the messages. These fields concern a person's heritage, so the type lines carry a class name and never the value, and the comment line carries neither the text nor its length. I keep both messages in small private functions so this rule is written down next to the code that has to respect it. The adapter's view holder that extends this class only has to supply `getInfo`, so nothing changes for it.

A test should pin down that a wrong type gives one error line naming the right field and that the original exception still escapes. It should also cover the null cases on both sides, since they differ, and check that a stored comment with the answer off yields a debug line without its text. The platform `Log` probably needs a shadow or an instrumented run for that.

@@ -10,6 +10,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
@@ -94,7 +95,11 @@
     }
 
     fun update(info: MyIdentityInfoModel) {
-        // The cast assumes indigenousStatus holds a String; any other type throws here.
+        // The cast below assumes indigenousStatus holds a String; null or any other type throws.
+        // The exception does not name the field, so the mismatch is logged first.
+        if (info.heritageInfo.indigenousStatus.value !is String) {
+            logUnexpectedType("indigenousStatus", "String", info.heritageInfo.indigenousStatus.value, info)
+        }
         spinnerIndigenous.setValueAndUpdateState(info.heritageInfo.indigenousStatus.value as String,info.heritageInfo.indigenousStatus.isInvalid)
         statusAboriginal.setStatus(info.heritageInfo.isAboriginal)
 
@@ -114,8 +119,11 @@
             return
         }
         statusOtherInfo.setLabel(statusOtherInfo.context.getString(R.string.profile_my_id_heritage_other_info, info.member.shortName))
-        // The cast to Boolean? accepts null, but a non-null value of another type throws
-        // ClassCastException here.
+        // The cast to Boolean? below accepts null, but a non-null value of another type throws
+        // ClassCastException. As above, the mismatch is logged before that happens.
+        if (info.heritageInfo.otherAspects.value !is Boolean?) {
+            logUnexpectedType("otherAspects", "Boolean or null", info.heritageInfo.otherAspects.value, info)
+        }
         statusOtherInfo.setStatusAndUpdateState(info.heritageInfo.otherAspects.value as Boolean?,info.heritageInfo.otherAspects.isInvalid)
         statusOtherInfo.isVisible = true
 
@@ -126,6 +134,7 @@
         // Comparing with true hides the field for false, for null and for any non-Boolean value.
         // For example, a null value hides the comment.
         if (info.heritageInfo.otherAspects.value != true) {
+            logHiddenComment(info)
             editOtherInfo.isVisible = false
             return
         }
@@ -135,4 +144,27 @@
         editOtherInfo.isVisible = true
     }
 
+    /**
+     * Names the heritage field whose value does not fit its view. Heritage answers are sensitive,
+     * so only the type of the value is logged, never the value itself.
+     */
+    private fun logUnexpectedType(field: String, expected: String, value: Any?, info: MyIdentityInfoModel) {
+        val actual = value?.javaClass?.name ?: "null"
+        Log.e(TAG, "$field holds $actual, expected $expected (child=${info.isChild()})")
+    }
+
+    /**
+     * Notes a comment that stays in the model while its field is hidden. The text is not logged.
+     */
+    private fun logHiddenComment(info: MyIdentityInfoModel) {
+        if (info.heritageInfo.otherAspectComment.isNullOrEmpty()) {
+            return
+        }
+        Log.d(TAG, "otherAspectComment is set but hidden, because otherAspects is not true")
+    }
+
+    companion object {
+        private const val TAG = "MyIdHeritageBottomEdit"
+    }
+
 }
